A day cell in the week strip can show either that it is the current day or what its therapy state is, but never both. As soon as the current day is shown as done or as having no therapy, its bold label and today background disappear, so the user can no longer tell which cell is today. Make it possible for code to mark a cell as the current day while it keeps its therapy state. The therapy background should stay in place, with the label in bold. Cells that do not use this must look exactly as they do now.

The look of a cell depends on a single value, `dayType`. Its setter hides all three backgrounds, resets the label to black with the normal typeface, and then lets one branch of the `when` add what belongs to the new value. Only the `TODAY` branch shows `todayBackground` and makes the label bold. Because `TODAY` sits in the same enum as `NO_THERAPY` and `DONE_THERAPY`, a cell cannot be the current day and carry a therapy state at the same time.

The two facts are independent, though. Whether a day is today comes from the calendar, and whether therapy was done comes from the user's activity. The current day is also the one whose therapy state is most likely to change while the user is looking at the strip. With the present setter, a cell that goes from `TODAY` to `DONE_THERAPY` ends with `todayBackground` at `GONE` and the typeface at `NORMAL`. The reset does that on purpose, so the gap lies in what the caller can express and not in the reset itself.

One way to close it would be more enum values, such as a done-today and a no-therapy-today constant. I decide against that. The enum's declaration order is the mapping from the XML integer, so new constants would have to go at the end, and every caller that asks for `DONE_THERAPY` would have to learn a second value with the same meaning. `HomeClusterTest` already reads `getDayType()` from the Sunday cell, which is a good reason to leave the meaning of that value alone. A separate boolean property, `markedAsToday`, describes the second fact directly and defaults to false.

The next question is what the mark looks like. The cell is meant to show at most one background, and I want to keep that rule, because I do not know how the background views would look on top of each other. So the therapy background wins, and the bold label carries the mark. When `dayType` is `DEFAULT` there is no therapy background to protect, so a marked cell gets `todayBackground` as well and has the same background and typeface as a `TODAY` cell. For `NO_THERAPY` the label keeps its `light_gray` color and only turns bold.

The today background and the typeface now depend on two properties, so I want one place that computes them. A private function, `updateTodayMark`, derives both from `dayType` and `markedAsToday`, and both setters call it. The `dayType` setter then no longer needs to reset `todayBackground` or the typeface itself, and its `TODAY` branch becomes empty and can share a branch with `DEFAULT`. The alternative is to have the new setter assign `dayType` to itself so that everything runs again. That would work, but it reads like a mistake and would also touch the label color, which the mark has nothing to do with.

Take a cell with `dayType` set to `DONE_THERAPY` that is also today. Under the present lines the best a caller can do is choose: `DONE_THERAPY` gives the normal typeface and a hidden `todayBackground`, while `TODAY` gives bold and the today background but hides `therapyDoneBackground`. With `markedAsToday` set to true, `showsToday` is true and `hasTherapyBackground` is true, so `todayBackground` is `GONE`, the typeface is bold, and `dayType` still reads `DONE_THERAPY`.

For a cell that never touches the new property, the results have to match today's. With `dayType` set to `TODAY` and `markedAsToday` false, `showsToday` is still true and `hasTherapyBackground` is false, so the background is `VISIBLE` and the label is bold, as before. With `DONE_THERAPY` and no mark, `showsToday` is false, which gives `GONE` and `NORMAL`, the same values the reset produces now. The only difference is that these two values are set after the `when` instead of before it, and no branch reads them.

There are two edge cases around state. Assigning `dayType` does not clear the mark, so the order in which a caller sets the two properties does not matter, but a cell reused for another day has to set the mark back to false. Also, clearing the mark on a `TODAY` cell changes nothing, because the type alone still asks for the today look. Both points belong in the property's documentation, since a caller could reasonably expect otherwise.

A view built without attributes keeps the layout's own look until `dayType` is assigned, according to the present comment. Assigning the mark now also changes the look, though only the background and the typeface, so that comment has to mention it. The comment on the reset and the one at the top need the same care, and the enum's comment should point from `TODAY` to the combination. The mark can only be set from code for now, because an XML attribute would need a styleable declared elsewhere.

A test should go through all four day types with the mark on and off, and check the visibility of `todayBackground` and the typeface in each case. It should set the two properties in both orders for `DONE_THERAPY` and expect the same result. It should also clear the mark on a `DONE_THERAPY` cell and check that the label returns to the normal typeface while `therapyDoneBackground` stays visible. Finally, it should check that `dayType` reads back unchanged after the mark is set.

@@ -1,8 +1,9 @@
 /*
  * Draws one day cell of a week strip: a text label plus at most one of three backgrounds, chosen
- * by dayType. Each constructor calls initialize, which inflates the layout. When XML attributes
- * are present, initialize also reads the label and the day type from them. After that, assigning
- * dayType switches the cell's look.
+ * by dayType and markedAsToday. Each constructor calls initialize, which inflates the layout. When
+ * XML attributes are present, initialize also reads the label and the day type from them. After
+ * that, assigning dayType switches the cell's look, and markedAsToday marks the cell as the
+ * current day on top of its therapy state. The mark can only be set from code.
  */
 package com.zenvoria.android.homescreen.widget
 
@@ -22,20 +23,19 @@
 
     /**
      * The initializer stores DEFAULT without running the setter, so a view built without
-     * attributes keeps the layout's own look until dayType is assigned.
+     * attributes keeps the layout's own look until dayType or markedAsToday is assigned.
      */
     var dayType: DayType = DayType.DEFAULT
         set(value) {
             field = value
 
-            // All backgrounds are hidden and the text is reset to black with normal weight first.
-            // This way, switching for example from TODAY to DONE_THERAPY leaves no bold text or
-            // today background behind.
+            // The therapy backgrounds are hidden and the text color is reset to black first. This
+            // way, switching for example from NO_THERAPY to DONE_THERAPY leaves no gray text or
+            // old background behind. The today background and the typeface also depend on
+            // markedAsToday, so updateTodayMark sets them at the end.
             binding.therapyDoneBackground.visibility = View.GONE
             binding.noTherapyDoneBackground.visibility = View.GONE
-            binding.todayBackground.visibility = View.GONE
             binding.dayText.setTextColor(ContextCompat.getColor(context, R.color.black))
-            binding.dayText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
             when (dayType) {
                 DayType.DONE_THERAPY -> {
@@ -45,13 +45,25 @@
                     binding.noTherapyDoneBackground.visibility = View.VISIBLE
                     binding.dayText.setTextColor(ContextCompat.getColor(context, R.color.light_gray))
                 }
-                DayType.TODAY -> {
-                    binding.todayBackground.visibility = View.VISIBLE
-                    binding.dayText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-                DayType.DEFAULT -> {
+                DayType.TODAY, DayType.DEFAULT -> {
                 }
             }
+
+            updateTodayMark()
+        }
+
+    /**
+     * Marks the cell as the current day while dayType keeps its therapy state. The label turns
+     * bold for every day type. The today background appears only when dayType is DEFAULT or TODAY,
+     * because a therapy background takes precedence over it.
+     *
+     * A cell whose dayType is TODAY looks like the current day even if this is false. Assigning
+     * dayType keeps the mark, so a cell that is reused for another day has to reset it.
+     */
+    var markedAsToday: Boolean = false
+        set(value) {
+            field = value
+            updateTodayMark()
         }
 
     constructor(context: Context) : super(context) {
@@ -64,6 +76,21 @@
 
     constructor(context: Context, attr: AttributeSet, defStyle: Int) : super(context, attr, defStyle) {
         initialize(context, attr)
+    }
+
+    /**
+     * Sets the today background and the typeface, the two parts of the look that depend on both
+     * dayType and markedAsToday.
+     */
+    private fun updateTodayMark() {
+        val showsToday = markedAsToday || dayType == DayType.TODAY
+        val hasTherapyBackground =
+            dayType == DayType.DONE_THERAPY || dayType == DayType.NO_THERAPY
+
+        binding.todayBackground.visibility =
+            if (showsToday && !hasTherapyBackground) View.VISIBLE else View.GONE
+        binding.dayText.typeface =
+            Typeface.defaultFromStyle(if (showsToday) Typeface.BOLD else Typeface.NORMAL)
     }
 
     private fun initialize(context: Context, attrs: AttributeSet?) {
@@ -84,6 +111,9 @@
     /**
      * The declaration order maps the XML integer to a value: 0 is DEFAULT, 1 is NO_THERAPY, 2 is
      * DONE_THERAPY and 3 is TODAY.
+     *
+     * TODAY carries no therapy state. To show the current day together with its therapy state, use
+     * NO_THERAPY or DONE_THERAPY and set markedAsToday.
      */
     enum class DayType {
         DEFAULT, NO_THERAPY, DONE_THERAPY, TODAY
